The phone validation screen can leave for the dashboard more than once. A successful manual code check, a successful background poll and the "not now" button all lead to the same exit. If two of them land close together, the user is saved twice, services are initialised twice and a second dashboard is started. The screen should leave exactly once, and it should stop polling as soon as it starts to leave.

Every exit to the dashboard from this screen goes through saveUserAndGotoDashboard. That method marks phone verification as NO, saves the user, calls session.initializeServices(), starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing records that it has already run. Two paths can reach it almost together. One is onPhoneValidated, which posts to the UI thread after the manual check succeeds. The other is onValidationSuccess, the @UiThread callback that a poll fires once the server reports the phone verified. The poll runs every ten seconds while the screen is resumed. So a user who types the right code just as a poll comes back can get both callbacks queued on the UI thread. finish() does not cancel runnables that are already posted, so both of them run.

Take a poll that succeeds a moment after a manual check. Today the first call saves the user, initialises services and starts the dashboard. The second call does all of that again. Services are initialised twice, and a second dashboard intent is sent. With CLEAR_TOP and a standard launch mode, that intent probably tears down and recreates the dashboard the user has just reached. After the change, the first call sets a flag and does the work. The second call sees the flag, logs it with AviOnLogger.d and returns, so the first dashboard stays in place and services are initialised once. A quick double tap on "not now" is covered the same way.

I keep the guard inside saveUserAndGotoDashboard rather than adding checks in each callback. That method is the single point every path shares, so one flag there covers the manual check, the poll and the skip button. Guarding onValidationSuccess alone would still let a double tap or the manual path repeat the exit. A plain boolean is enough: all three callers run on the UI thread. onPhoneValidated wraps its call in runOnUiThread, onValidationSuccess is @UiThread, and the click listener runs there already. The field is therefore never read off the main thread.

The method also calls phoneValidationViewModel.pausePolling() as soon as it starts leaving. onPause does the same thing a little later, but until then a queued poll could still go out to the server for a screen that is already finishing. Calling pausePolling twice probably only clears an empty queue, so it is harmless. The flag is never reset, which is fine because the activity is finished right after it is set. The early return changes nothing for the first caller: the order of setPhoneVerification, saveCurrentUser, initializeServices, starting the dashboard and finish stays as it is. The method's doc comment has to be updated to say that only the first call has any effect.

A test should call onPhoneValidated and then onValidationSuccess. It should check that initializeServices runs once and that a single dashboard intent is started. A second test should click the "not now" button twice and expect the same result. A third should check that polling is paused after the first exit.

@@ -50,6 +50,11 @@
 public class PhoneValidationActivity extends AviOnActivity implements PhoneValidationView {
 
     private final String TAG = PhoneValidationActivity.class.getName();
+
+    // Set once the screen starts leaving for the dashboard. A manual check, a poll and the
+    // "not now" button can each end in saveUserAndGotoDashboard, and only the first of them may
+    // save the user and start the dashboard. Only read and written on the UI thread.
+    private boolean mGoingToDashboard = false;
 
     @Bean
     protected AviOnSession session;
@@ -274,8 +279,18 @@
      * Sets the credentials' phone verification to NO and saves the user before services start and
      * the dashboard opens. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing dashboard
      * in the task. finish drops this screen, so Back does not return to it.
+     * Only the first call has any effect: later calls, for example a poll that succeeds right
+     * after a manual check, return at once, so services are not initialized twice and no second
+     * dashboard is started. Polling stops as soon as the screen starts leaving.
      */
     private void saveUserAndGotoDashboard() {
+        if (mGoingToDashboard) {
+            AviOnLogger.d(TAG, "Already going to dashboard, ignoring");
+            return;
+        }
+        mGoingToDashboard = true;
+        phoneValidationViewModel.pausePolling();
+
         User.getInstance().getCredentials().setPhoneVerification(Credentials.Verification.NO);
         UserManager.saveCurrentUser();
         session.initializeServices();
